When editing an address that is already the default, the primary-address switch is disabled, yet its caption still says "Set as primary address" (or "Jadikan alamat utama"). That invites an action the user cannot take. The caption should say the address already is the primary one, in both languages.

The last part of the form builds `isDefault` from `existingAddress`. It is true only when the address is non-null and `j("is_default", false)` returns true. `!isDefault` is passed as the fourth argument of `w0.s0_2.a`, and the comment there says a default address cannot be switched off. The caption after it is chosen only by `language.equals("id")`, so it ignores `isDefault`. The disabled switch therefore sits next to text that tells the user to enable it.

I could add a second, conditional text below the row that explains the lock. That would put a new composable call inside an `if` between the two `composer.p(true)` calls. Without a matching group around it, that probably upsets the slot bookkeeping, which depends on a stable call order. Choosing a different string for the call that already exists keeps the number and order of composer calls the same. Only the text changes, so the nested-block and outer-block closing stays as it is. The language rule also stays as it is: anything but exactly "id" still gets English.

The caption becomes a two-way choice. When `isDefault` is true, "id" gives "Ini alamat utama Anda" and any other language gives "This is your primary address". Otherwise the existing strings are kept. A null `existingAddress`, and an address whose `is_default` is false, keep today's caption and an enabled switch. The header comment describes the nested block's caption, so I extend that sentence. The comment about anything but "id" selecting English gets a clause about the default case. A test should cover three cases: language "id" with `is_default` true, language "en" with a null address, and "en" with `is_default` false.

Examples. With language "id" and an address whose `is_default` is true, the caption is "Jadikan alamat utama" today and becomes "Ini alamat utama Anda". With language "en" and a null address, it is "Set as primary address" both before and after, and the switch stays enabled.

@@ -5,8 +5,9 @@
  * cityState, gives w0.m4_2.i a StateResetAction on pickerVisibleState, lets
  * AppColors.LocationPicker's callback write the latitude and longitude states, and passes both to
  * an h0.s_2 content object. A nested block then holds the primaryState value, its setter and a
- * caption. Each callback is kept in the slot read by composer.O() and replaced through composer.j0
- * only when a change check reports true or the slot holds z0.n_2.a.
+ * caption, which offers to set the primary address or, for an address already marked default,
+ * says that it is the primary one. Each callback is kept in the slot read by composer.O() and
+ * replaced through composer.j0 only when a change check reports true or the slot holds z0.n_2.a.
  */
 package app.ui;
 
@@ -194,8 +195,14 @@
             }
             // an address that is already the default cannot be switched off here
             w0.s0_2.a(booleanValue, onCheckedChange, null, !isDefault, null, composer, 0, 52);
-            // Anything but exactly "id" selects the English caption.
-            String str = language.equals("id") ? "Jadikan alamat utama" : "Set as primary address";
+            // Anything but exactly "id" selects the English caption. An address that is already
+            // the default gets a caption saying so, since its switch is disabled above.
+            String str;
+            if (isDefault) {
+               str = language.equals("id") ? "Ini alamat utama Anda" : "This is your primary address";
+            } else {
+               str = language.equals("id") ? "Jadikan alamat utama" : "Set as primary address";
+            }
             w0.q7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // Two p(true) calls, one for each c0 opened above, the nested block first.
             composer.p(true);
